Binding a row in OrderCourseAdapter currently mixes three jobs in one long method: filling in the row's views, moving the selection with its redraw rules, and notifying the click listener. The selection logic sits inside an anonymous click listener nested in that method, and the course is looked up from the list separately for each field. This makes the redraw rules hard to find and easy to break. Separate these jobs so that each can be read on its own. Displayed text, the tick, the redrawn rows and the listener callback must stay exactly as they are.

Today onBindViewHolder does everything that concerns a row. It sets the visibility of selectedIv through an if/else, fills courseNameTv and registrationTimeTv, and then installs an anonymous View.OnClickListener whose onClick holds the whole selection logic. The part that actually needs thought, namely which rows are redrawn and in what order, is therefore nested three levels deep beneath plain view assignments. The two branches of the if/else differ only in the constant they assign, and list[position] is indexed once for courseName and again for createdTime.

I see three separate responsibilities here. Showing a course depends only on the course, on whether it is selected, and on the holder's own views. Moving the selection depends only on the tapped position, selectPosition, the item count and the adapter's notify calls. Reporting the tap needs the view, the holder and the optional listener. So I give ViewHolder a bind function for the first, give the adapter a private select function for the second, and leave onBindViewHolder to connect them and make the callback.

A smaller option is to tidy onBindViewHolder in place, with a local variable for the course and a lambda for the listener. That removes some noise, but the redraw rules stay buried in the click handler, which is the main awkwardness. Going the other way, I could move the click handling into ViewHolder as well. The holder is a nested class without a reference to the adapter, so it would need extra callbacks passed in only to reach selectPosition and the notify calls. Keeping selection in the adapter is simpler.

Take a list of five courses with selectPosition at 1 and a tap on row 3. The present onClick stores 1 in previousPosition, sets selectPosition to 3, finds that the two differ and that 1 lies in 0 until 5, and so notifies row 1 and then row 3. With the new lines, select(3) goes through the same steps and issues notifyItemChanged(1) followed by notifyItemChanged(3). When these rows are bound again, bind receives false for row 1 and true for row 3, which gives View.GONE and View.VISIBLE as before.

Two edge cases must survive the move. If the caller starts with an index outside the list, such as -1, and row 0 is tapped, the range check rejects -1 and only row 0 is notified, both now and afterwards. If the tapped row is already selected, the previous and new positions are equal, so the first notification is skipped, but the row is still notified once. That second case looks redundant, yet dropping it would change behaviour, so I keep it together with its comment.

The two positions used in the click handler also need care. The selection uses the position captured when the row was bound, whereas the listener receives holder.layoutPosition at the time of the tap. It is tempting to unify them while restructuring, but they can differ if rows shift without being bound again, so that would be a behavioural change rather than a cleanup. I keep both expressions and the comments that explain them. The callback also still comes after the notifications, because select returns before onItemClickListener is called.

For callers nothing changes. SelectOrderCourseDialog constructs the adapter from a context, a list and a selected position, and passes an OnItemClickListener object to setOnItemListener; none of that is touched. The ViewHolder properties keep their names, types and visibility, and bind is only an addition. The click listener becomes a lambda, which Kotlin converts to View.OnClickListener, so the tapped view is still passed on. The registration label and the yyyy-MM-dd pattern move into bind unchanged.

A test should pin down the redraw rules, since they are what a later change is most likely to damage. With an adapter data observer attached, moving from row 1 to row 3 should report changes for 1 and then 3, tapping the selected row should report that row once, and a starting index of -1 should report only the tapped row. A further check on a bound holder should confirm that selectedIv is visible only for the selected position, and that tapping works with no listener set.

@@ -35,6 +35,18 @@
         this.onItemClickListener = onItemListener
     }
 
+    // Tapping row 3 while row 1 is ticked redraws rows 1 and 3.
+    private fun select(position: Int) {
+        val previousPosition = selectPosition
+        selectPosition = position
+        // refresh the previously selected row so its tick is cleared
+        if (previousPosition != position && previousPosition in 0 until itemCount) {
+            notifyItemChanged(previousPosition)
+        }
+        // Redraws the tapped row even when it was already selected.
+        notifyItemChanged(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_order_course, parent, false)
         return ViewHolder(view)
@@ -48,37 +60,24 @@
         val courseNameTv: TextView = itemView.findViewById(R.id.tv_course_name)
         val registrationTimeTv: TextView = itemView.findViewById(R.id.tv_registrationTime)
         val selectedIv: ImageView = itemView.findViewById(R.id.iv_selected)
+
+        fun bind(course: ErpCourseOrderBean, selected: Boolean) {
+            selectedIv.visibility = if (selected) View.VISIBLE else View.GONE
+            courseNameTv.text = course.courseName
+            // createdTime is shown as yyyy-MM-dd after the fixed "报名时间 " label.
+            registrationTimeTv.text =
+                "报名时间 " + FormatUtil.formatDate(course.createdTime, "yyyy-MM-dd")
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (selectPosition == position) {
-            holder.selectedIv.visibility = View.VISIBLE
-        } else {
-            holder.selectedIv.visibility = View.GONE
+        holder.bind(list[position], selectPosition == position)
+        holder.itemView.setOnClickListener { view ->
+            // The listener keeps the position from this bind.
+            select(position)
+            // The reported position is the holder's current layout position, not the position
+            // the selection was set from.
+            onItemClickListener?.onClick(view, holder.layoutPosition)
         }
-        holder.courseNameTv.text = list[position].courseName
-        // createdTime is shown as yyyy-MM-dd after the fixed "报名时间 " label.
-        holder.registrationTimeTv.text =
-            "报名时间 " + FormatUtil.formatDate(
-                list[position].createdTime,
-                "yyyy-MM-dd"
-            )
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // The listener keeps the position from this bind; tapping row 3 while row 1 is
-                // ticked redraws rows 1 and 3.
-                val previousPosition = selectPosition
-                selectPosition = position
-                // refresh the previously selected row so its tick is cleared
-                if (previousPosition != selectPosition && previousPosition in 0 until itemCount) {
-                    notifyItemChanged(previousPosition)
-                }
-                // Redraws the tapped row even when it was already selected.
-                notifyItemChanged(selectPosition)
-                // The reported position is the holder's current layout position, not the position
-                // the selection was set from.
-                onItemClickListener?.onClick(view, holder.layoutPosition)
-            }
-        })
     }
 }
